The values a video size falls back to when nothing better is known (no width, no height, no pending rotation, square pixels) are spelled out separately in the unknown size, in the short constructor and in the code that restores a size from a bundle. Only a comment promises that they agree, and it sits in the method that writes the bundle. Someone changing one place can easily miss the others. Please give these values a single source and put the explanations where they apply. Restored sizes, bundle keys and the public API must stay exactly as they are.

The fallback values are written as bare literals in three spots. UNKNOWN is built from 0 and 0, the two-argument constructor supplies 0 for the rotation and 1.0f for the ratio, and CREATOR passes 0, 0, 0 and 1 as the default for each key it reads. These are one decision about what a size looks like when a part of it is not known, but nothing in the code connects them.

What connects them today is a comment inside toBundle, which says that a missing key falls back to 0, or 1 for the ratio, matching the two-argument constructor. That is the wrong spot, because toBundle only writes; the fallbacks happen on restore. It is also loosely worded. The two-argument constructor takes its width and height from the caller, so only the rotation and ratio match it. The width and height defaults match UNKNOWN instead.

A second comment has a similar problem. The explanation of the key indexes is a Javadoc block wedged between FIELD_WIDTH and FIELD_HEIGHT, so formally it documents the height key alone, although it speaks of indexes 0 to 3. Anyone looking at the rotation or ratio key has no reason to think it covers them. Since I am tidying how the restore side is explained, this note should stand above the whole group.

I want four private constants, one per field, declared above UNKNOWN. UNKNOWN then uses the width and height ones, the short constructor uses the rotation and ratio ones, and the restore code uses all four. Initialisation order is not a worry: they are primitive constants with literal initialisers, so the compiler inlines them, and they also come textually before UNKNOWN, which is the first static that needs them.

The obvious alternative is to have the restore code read its fallbacks off UNKNOWN, for example with UNKNOWN.width. That needs no new names, but it leaves the short constructor with its own literals, because UNKNOWN is itself created through that constructor and cannot feed it. The duplication would shrink rather than go away. Plain constants serve all three users without any circularity.

The constructor also has a comment in its body about no pending rotation and square pixels. That is information for callers, and they only get it if they open the source. I turn it into Javadoc on the constructor and keep the delegation to a single line. The part saying that UNKNOWN uses the constructor with 0 by 0 can go, since the declaration of UNKNOWN says so by itself.

On the restore side I move the body of the CREATOR lambda into a private static method, fromBundle, and let CREATOR refer to it. The lambda passes four nested calls by position, and the first three all yield an int, so a swapped pair would compile without complaint. Reading each value into a local named after its field makes such a slip easy to spot, and the method gives the sentence about missing keys a natural home. CREATOR keeps its name, its type and its visibility.

While I am there, the fully qualified Bundleable in the class declaration and in the type of CREATOR becomes an ordinary import. Both spellings mean the same interface, so nothing changes for users of the class, and the two long lines become readable. Util from the same library is already imported this way.

Take a bundle that holds only the width key with 1920 and the height key with 1080. Today CREATOR reads those two, then falls back to 0 for the rotation and to 1 for the ratio, which widens to 1.0f. With the constants the result is again 1920, 1080, 0 and 1.0f. An entirely empty bundle gives 0, 0, 0 and 1.0f both before and after, the same four values that UNKNOWN carries. A bundle with every key present, say 1080, 1920, 90 and 1.5f, never touches a default, so it restores to those numbers either way.

The key strings must not move. They come from Util.intToStringMaxRadix applied to 0 through 3, and previously stored bundles may depend on them, so I leave each index on its present key and only relocate the note. Its wording does need a touch: it says that CREATOR reads the keys, and after this the reading is done by fromBundle, so it should name that method along with toBundle.

I am not adding any validation. The restore code currently hands whatever the bundle contains to the constructor, and a stored rotation of 400 comes through as 400. Rejecting or clamping such a value would be a change in behaviour, and this work is only about where the defaults live. Code that receives a VideoSize, such as the onVideoSizeChanged callback, gets the same objects with the same field values and needs no adjustment.

For tests I would pin three things. An empty bundle passed through CREATOR should have the same four field values as UNKNOWN, and a bundle lacking only the rotation and ratio should match the two-argument constructor for the same width and height. A round trip through toBundle and CREATOR with four distinct non-default values, such as 1080, 1920, 90 and 1.5f, should return each value in its own field, which guards against a mix-up between the named locals. Whether tests along these lines already exist still has to be checked; they should pass both before and after.

@@ -1,5 +1,6 @@
 package app.video;
 
+import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.util.Util;
 
 import android.os.Bundle;
@@ -11,10 +12,25 @@
 /**
  * Immutable value. Equality and hashing cover all four fields, rotation and pixel ratio included.
  */
-public final class VideoSize implements com.google.android.exoplayer2.Bundleable {
+public final class VideoSize implements Bundleable {
+
+  // Values for fields about which nothing is known. UNKNOWN, the two-argument constructor and
+  // fromBundle all take their defaults from here.
+
+  /** The width used when none is known. */
+  private static final int DEFAULT_WIDTH = 0;
+
+  /** The height used when none is known. */
+  private static final int DEFAULT_HEIGHT = 0;
+
+  /** No rotation is pending by default. */
+  private static final int DEFAULT_UNAPPLIED_ROTATION_DEGREES = 0;
+
+  /** Pixels are square by default. */
+  private static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO = 1.0f;
 
   /** The video size with unknown width, height and pixel width height ratio. */
-  public static final VideoSize UNKNOWN = new VideoSize(/* width= */ 0, /* height= */ 0);
+  public static final VideoSize UNKNOWN = new VideoSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
   /** The width of the video in pixels. */
   @IntRange(from = 0)
@@ -32,10 +48,14 @@
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelWidthHeightRatio;
 
+  /**
+   * Creates a size with no pending rotation and square pixels (ratio 1.0).
+   *
+   * @param width The width of the video in pixels.
+   * @param height The height of the video in pixels.
+   */
   public VideoSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
-    // Defaults to no pending rotation and square pixels (ratio 1.0). UNKNOWN uses this with 0 by
-    // 0.
-    this(width, height, /* unappliedRotationDegrees= */ 0, /* pixelWidthHeightRatio= */ 1.0f);
+    this(width, height, DEFAULT_UNAPPLIED_ROTATION_DEGREES, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
   }
 
   /**
@@ -82,19 +102,15 @@
 
   // Bundleable implementation.
 
+  // Keys come from the fixed indexes 0 to 3. fromBundle reads the same keys that toBundle writes,
+  // so changing an index stops older bundles from restoring that field.
   private static final String FIELD_WIDTH = Util.intToStringMaxRadix(0);
-  /**
-   * Keys come from the fixed indexes 0 to 3. CREATOR reads these same keys, so changing an index
-   * stops older bundles from restoring that field.
-   */
   private static final String FIELD_HEIGHT = Util.intToStringMaxRadix(1);
   private static final String FIELD_UNAPPLIED_ROTATION_DEGREES = Util.intToStringMaxRadix(2);
   private static final String FIELD_PIXEL_WIDTH_HEIGHT_RATIO = Util.intToStringMaxRadix(3);
 
   @Override
   public Bundle toBundle() {
-    // Any key missing on restore falls back to 0, or 1 for the ratio, matching the two-argument
-    // constructor.
     Bundle bundle = new Bundle();
     bundle.putInt(FIELD_WIDTH, width);
     bundle.putInt(FIELD_HEIGHT, height);
@@ -104,11 +120,19 @@
   }
 
   /** Object that can restore {@code VideoSize} from a {@link Bundle}. */
-  public static final com.google.android.exoplayer2.Bundleable.Creator<VideoSize> CREATOR =
-      bundle ->
-          new VideoSize(
-              bundle.getInt(FIELD_WIDTH, /* defaultValue= */ 0),
-              bundle.getInt(FIELD_HEIGHT, /* defaultValue= */ 0),
-              bundle.getInt(FIELD_UNAPPLIED_ROTATION_DEGREES, /* defaultValue= */ 0),
-              bundle.getFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, /* defaultValue= */ 1));
+  public static final Bundleable.Creator<VideoSize> CREATOR = VideoSize::fromBundle;
+
+  /**
+   * Restores a size from the keys written by {@link #toBundle()}. Any missing key falls back to the
+   * default for its field, so an empty bundle gives the same values as {@link #UNKNOWN}.
+   */
+  private static VideoSize fromBundle(Bundle bundle) {
+    int width = bundle.getInt(FIELD_WIDTH, DEFAULT_WIDTH);
+    int height = bundle.getInt(FIELD_HEIGHT, DEFAULT_HEIGHT);
+    int unappliedRotationDegrees =
+        bundle.getInt(FIELD_UNAPPLIED_ROTATION_DEGREES, DEFAULT_UNAPPLIED_ROTATION_DEGREES);
+    float pixelWidthHeightRatio =
+        bundle.getFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
+    return new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+  }
 }
